The phone, code and password checks in this test each repeat the same three-line loop over their case table. Only the message prefix and the AppUtils method differ. Adding another input check means copying the loop again, and a copied prefix or method can silently drift out of step with its table. The three tables should run through one shared loop, with the same failure messages and checks as today.

The phone, code and password section of the test is built from three case tables: `phones`, `codes` and `passwords`. Each row holds the input text first and the expected error code second. Each table is followed by an identical `for (Object[] c : ...)` loop. The loop casts `c[0]` to `String`, passes it to one AppUtils method and asserts with a message made of a word plus the input. The only things that change between the copies are the word ("phone ", "code ", "password ") and the method (`getPhoneErrorCode`, `getCodeErrorCode`, `getPasswordErrorCode`). The tables carry the meaning of the test, and the loops are pure boilerplate. That boilerplate is where a copy-and-paste slip would go unnoticed, for example a password table checked with the code method under a "password" label.

I want each table to be handed, with its label and its check, to one private helper that does the iteration and the assertion. The checks differ only by which static method is called, so the natural way to pass them is a method reference such as `AppUtils::getPhoneErrorCode`. To take that, I declare a small private functional interface in the test class. It takes the input `String` and returns `Object`. Returning `Object` matters. The current loops call `assertEquals(String, Object, Object)` with the boxed result, so `Object` keeps exactly that overload and that comparison whether the AppUtils methods return `int` or `Integer`. A method reference to an `int`-returning method is still compatible, because the result boxes. I could instead write one loop over a table of tables, but then the label and method would have to live inside `Object` rows, with more casts. That is harder to read than three one-line calls.

Behaviour has to stay identical. The helper builds the message as the label, a space and then `c[0]`. So with the labels "phone", "code" and "password", the messages match today's text, including the null rows. For the row `{"14712345678", 2}`, the message today is "phone 14712345678" with expected 2 against `getPhoneErrorCode("14712345678")`. After the change, the same message is built from "phone" plus " " plus the input, and the same comparison is made. For `{null, 6}` in the code table, both versions produce "code null" and compare 6 with `getCodeErrorCode(null)`. The order of checks within and across tables stays the same, and the first failing row still stops the test as before.

No table changes and no row is dropped, so coverage is unchanged. The comments above each table still describe their tables correctly, because they speak only of inputs and codes, not of how the loop runs. The gender, birth-date and date tests are untouched; the birth-date loop there is a different shape, asserting a boolean rather than comparing a code, so it stays as it is.

The interface sits at the top of the class, and the helper sits after the test that uses it. A future input check then needs only a table and one call to the helper.

@@ -18,6 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppUtilsTest extends AppTest {
+
+    /** One of AppUtils' input checks, taking the raw text and giving its error code. */
+    private interface ErrorCodeCheck {
+        Object errorCodeOf(String input);
+    }
 
     @Test
     public void genderCodesAndNamesAndTheBirthDateRule() {
@@ -70,20 +75,21 @@
         // letter all give 2.
         Object[][] phones = {{null, 1}, {"", 1}, {"13800138000", 0}, {"15012345678", 0}, {"18612345678", 0},
                 {"14712345678", 2}, {"1380013800", 2}, {"138001380001", 2}, {"23800138000", 2}, {"1380013800a", 2}};
-        for (Object[] c : phones) {
-            assertEquals("phone " + c[0], c[1], AppUtils.getPhoneErrorCode((String) c[0]));
-        }
+        assertErrorCodes("phone", phones, AppUtils::getPhoneErrorCode);
         // Exactly six characters give 0. Five or seven give 5, and nothing at all gives 6.
         Object[][] codes = {{null, 6}, {"", 6}, {"12345", 5}, {"1234567", 5}, {"123456", 0}};
-        for (Object[] c : codes) {
-            assertEquals("code " + c[0], c[1], AppUtils.getCodeErrorCode((String) c[0]));
-        }
+        assertErrorCodes("code", codes, AppUtils::getCodeErrorCode);
         // Six to sixteen letters or digits pass. Examples: 17 characters give 2, "!" or Chinese
         // characters give 3, and "ab!" or a 20-character text with a space give 4.
         Object[][] passwords = {{null, 1}, {"", 1}, {"abc12", 2}, {"abcdefgh123456789", 2}, {"abc123", 0},
                 {"Abcdefgh12345678", 0}, {"abc123!", 3}, {"密码密码密码", 3}, {"ab!", 4}, {"abc 1234567890123456", 4}};
-        for (Object[] c : passwords) {
-            assertEquals("password " + c[0], c[1], AppUtils.getPasswordErrorCode((String) c[0]));
+        assertErrorCodes("password", passwords, AppUtils::getPasswordErrorCode);
+    }
+
+    /** Runs every {input, expected code} row of the table through the check, labelling failures. */
+    private static void assertErrorCodes(String label, Object[][] cases, ErrorCodeCheck check) {
+        for (Object[] c : cases) {
+            assertEquals(label + " " + c[0], c[1], check.errorCodeOf((String) c[0]));
         }
     }
 }
